The tests for the Lua bridge check only one case each for two of the calls. The expansion-path test uses a single callback id, so it would not notice answers being posted under the wrong id when two requests are in flight. The Base64 test covers only input that leaves one byte over, which gives two "=" characters. Input with two bytes over, input that ends on a whole group, and whether the output decodes back to the original text are all unchecked. These cases should be covered so that wrong padding or crossed callbacks show up in the tests.

The expansion-path test calls LuaHelper.getExpansionPath with the callback id 7, fetches the answer with host.nextLua("function 7 ") and matches it against a long pattern. The pattern requires versionCode 28 and the main and patch obb file names under Android/obb/com.mitetor. This shows that one request is answered under the id it was given. It cannot show that the id is taken from each call rather than from something kept between calls. If the SDK kept the last id, or answered a second request under the first id, a test with a single call would still pass.

The Base64 test checks one string, "hello game". Its comment works through the arithmetic: 10 bytes make three full groups and one leftover byte, so the output is 16 characters and ends in "==". Base64 has three endings, though, and only this one is checked. Two leftover bytes should give a single "=", and a length divisible by three should give no padding at all. If getBase64 trimmed padding, or padded by a fixed rule, the existing test could pass while the other two endings came out wrong.

For the expansion path I want a second test that makes two requests in a row, with ids 3 and 12, and then fetches each answer by its own prefix. The file header says answers are found by prefix through host.nextLua, so the test probably does not depend on the order in which the two answers are posted. Both answers must still match the same obb pattern. Pasting that long regular expression into a second test would be ugly, so I move it into a small private static helper, assertExpansionAnswer. Both the existing test and the new one call it. The comment that explains the pattern (versionCode 28, main.28 and patch.28 under Android/obb/com.mitetor) moves onto the helper, because that is where the pattern now lives. The comment in the first test keeps only the remark about the callback id. The first test's check does not change: the same answer string is tested against the same pattern, with the answer as the failure message.

I considered making the existing test loop over several ids. That would leave requests and answers paired one at a time, which is just the single-call case repeated. Two requests issued before either answer is read are what actually exercise the per-call id. Choosing 12 next to 3 also puts a multi-digit id in the prefix, and the trailing space in "function 12 " keeps it from matching an answer for id 1.

For Base64 I add two exact-value tests that follow the style and comments of the existing one. "hello gam" is 9 bytes, three whole groups: "hel" gives aGVs, "lo " gives bG8g and "gam" gives Z2Ft, so the expected output is "aGVsbG8gZ2Ft", 12 characters with no "=". "hello games" is 11 bytes. The first nine give the same 12 characters, and the leftover "es" (0x65 0x73) splits into the 6-bit values 25, 23 and 12, which are Z, X and M. With one "=" the output is "aGVsbG8gZ2FtZXM=", 16 characters. Together with the existing "aGVsbG8gZ2FtZQ==" for "hello game", the three tests cover all three endings, and all three share a prefix, so a failure points straight at the tail.

Besides the exact values, I want a round-trip test that does not depend on my hand arithmetic. It loops over "g", "ga", "gam", "game" and "hello game", decodes each result with java.util.Base64.getDecoder() and compares the decoded text to the input, using UTF-8. It also checks that the encoded length is 4 * ((n + 2) / 3) for n characters of ASCII text: 4 for one to three characters, 8 for "game" and 16 for "hello game". The standard decoder rejects stray characters, though it accepts output whose padding is missing. If getBase64 added a line break, the round trip would fail; if it dropped an "=", the length check would fail; either failure would name the input.

This needs two imports from the standard library, java.util.Base64 and java.nio.charset.StandardCharsets. Neither clashes with anything the file already imports; the SDK's own method is reached as GameSDKProxy.getBase64 and is not an imported Base64 type. I put them in their own group after the robolectric imports.

There are edge cases to avoid. I keep every input short and ASCII. Android's Base64 helpers can wrap long output with line breaks depending on the flags, and I do not know which flags getBase64 uses. The existing exact-match test shows there is no trailing newline for short input, so short strings are safe. Non-ASCII text would raise the question of which charset getBase64 encodes with, which nothing in this file settles, so I leave it out. I also leave out the empty string, because nothing here pins down what the SDK returns for it.

The header comment at the top lists what the remaining tests cover. It still mentions only the expansion-file paths and Base64 encoding in general, so I extend it: the expansion tests now include two requests answered under their own callback ids, and the Base64 tests cover two, one and no padding characters plus a round trip through the standard decoder. No existing assertion is removed or loosened. The only change to the first expansion test is that its pattern check now goes through the helper.

In short, the new tests establish that every expansion request is answered under its own id with the same obb paths, and that getBase64 produces standard, padded, decodable Base64 for every remainder of the input length modulo three.

@@ -3,7 +3,9 @@
  * posted back as Lua text, each found by its prefix through host.nextLua, together with the state
  * SdkUtils keeps. Init is tried with full settings, a missing key, an empty game id, a closed
  * host, no network and a server path whose answer is not JSON. The remaining tests cover the
- * expansion-file paths, the phone info handed to setPhoneInfos and Base64 encoding.
+ * expansion-file paths, including two requests answered under their own callback ids, the phone
+ * info handed to setPhoneInfos and Base64 encoding with two, one or no padding characters and a
+ * round trip through the standard decoder.
  */
 package com.mitetor.example;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /** SDK start with device registration, and the bridge calls that need no dialog. */
 public class StartTest extends HostTest {
@@ -77,12 +82,20 @@
 
     @Test
     public void expansionPathsAnswerTheObbFiles() throws Exception {
-        // The callback id 7 comes back in the answer's prefix. The pattern expects versionCode 28
-        // and files named main.28 and patch.28 under Android/obb/com.mitetor.
+        // The callback id 7 comes back in the answer's prefix.
         LuaHelper.getExpansionPath("{}", 7);
-        String answer = host.nextLua("function 7 ");
-        assertTrue(answer, answer.matches(".*\\[\"versionCode\"\\]=\"28\",\\[\"main\"\\]=\"[^\"]*/Android/obb/com.mitetor/"
-                + "main.28.com.mitetor.obb\",\\[\"patch\"\\]=\"[^\"]*/patch.28.com.mitetor.obb\"}"));
+        assertExpansionAnswer(host.nextLua("function 7 "));
+    }
+
+    @Test
+    public void expansionPathsAnswerEachCallbackUnderItsOwnId() throws Exception {
+        // Two requests in a row must each be answered under the id they were given, so that the
+        // Lua side can tell the two callbacks apart. The trailing space keeps "function 12 " from
+        // matching an answer for id 1.
+        LuaHelper.getExpansionPath("{}", 3);
+        LuaHelper.getExpansionPath("{}", 12);
+        assertExpansionAnswer(host.nextLua("function 3 "));
+        assertExpansionAnswer(host.nextLua("function 12 "));
     }
 
     @Test
@@ -99,4 +112,37 @@
         // leftover byte, so the output is 12 characters plus 2 characters and "==", 16 in all.
         assertEquals("aGVsbG8gZ2FtZQ==", GameSDKProxy.getBase64("hello game"));
     }
+
+    @Test
+    public void base64PadsTwoLeftoverBytesWithOneEqualsSign() {
+        // The 11 bytes make three full groups and two leftover bytes, so the output is 12
+        // characters plus 3 characters and one "=", 16 in all.
+        assertEquals("aGVsbG8gZ2FtZXM=", GameSDKProxy.getBase64("hello games"));
+    }
+
+    @Test
+    public void base64LeavesFullGroupsUnpadded() {
+        // The 9 bytes make exactly three full groups, so the output is 12 characters and no "=".
+        assertEquals("aGVsbG8gZ2Ft", GameSDKProxy.getBase64("hello gam"));
+    }
+
+    @Test
+    public void base64DecodesBackToTheText() {
+        // Whatever the length, the output must have 4 characters for each started group of 3
+        // bytes and the standard decoder must give back the same text.
+        for (String text : new String[] {"g", "ga", "gam", "game", "hello game"}) {
+            String encoded = GameSDKProxy.getBase64(text);
+            assertEquals(text, 4 * ((text.length() + 2) / 3), encoded.length());
+            assertEquals(text, new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Checks an expansion-path answer. The pattern expects versionCode 28 and files named main.28
+     * and patch.28 under Android/obb/com.mitetor.
+     */
+    private static void assertExpansionAnswer(String answer) {
+        assertTrue(answer, answer.matches(".*\\[\"versionCode\"\\]=\"28\",\\[\"main\"\\]=\"[^\"]*/Android/obb/com.mitetor/"
+                + "main.28.com.mitetor.obb\",\\[\"patch\"\\]=\"[^\"]*/patch.28.com.mitetor.obb\"}"));
+    }
 }
